Marking completed entries ignores which step a selection group belongs to. Every group in the list is scanned, so an answer whose id matches an entry in some other step's group marks that entry as well. Every such group is also rebuilt as a new object. Callers that only want to reflect answers for the step they are handing over have no way to say so. Add an opt-in way to restrict marking to groups whose step equals the given step. Groups of other steps should then come back exactly as they were passed in. Existing callers must behave as today.

Today y collects the ids of all given answers into one list. It then walks every item and rebuilds each SelectionGroup: entries whose itemId is among those ids are recreated with true as the second constructor argument, and the rest keep their instances. The group keeps its step and groupId. The step passed to u is only used at the very end, when it is wrapped with the rebuilt list in an OnboardingState. It plays no part in deciding which groups get touched.

That is the gap. The item list can hold groups from several steps, since each SelectionGroup carries its own step. The answers passed in are probably the ones gathered so far, not only those of the current step. So matching is scoped to the whole list, and marking depends entirely on itemId being unique across steps. The existing comment says that for mapper-made entries itemId is a combined selection key, which makes collisions unlikely but not impossible. There is also a second effect. Every group, including those of steps the caller is not dealing with, comes back as a new object, so anything downstream that compares by identity sees a change where there is none.

I want an option, off by default, that limits marking to groups whose step equals the given step. The shape of the class matters here. u is fixed by the interface to four arguments and creates a fresh instance from the one it is called on, using the two-argument constructor. So the setting cannot travel through u's arguments. It has to live on the instance. I plan a public boolean field, currentStepOnly, next to items, completedIds and step. I also plan a new constructor that takes it, and u copies this.currentStepOnly onto the fresh instance along with the other three fields. The existing two-argument constructor delegates with false, so every current construction keeps today's behaviour. Nothing else in the program seems to reference this class directly, and the field names stay as they are.

One alternative is to filter the answers by step instead of the groups. OnboardingAnswer only exposes getId as far as these lines show, so I cannot tell which step an answer belongs to. Filtering the groups uses selectionGroup.step, which y already reads. Another alternative is to drop out-of-step groups from the result. That would change the list the caller gets back, so it is not wanted. Out-of-scope groups must stay in place and in order.

In y, I read the flag into a local next to the other field reads. I then extend the instanceof check so that a group is only rebuilt when it is also in scope. The scope test goes into a small private static helper, isInScope. It returns true when the flag is off. Otherwise it returns Intrinsics.areEqual(selectionGroup.step, onboardingStep). I use areEqual rather than == because OnboardingStep is probably a value type whose equality is not identity. areEqual also tolerates a null step without throwing. The null checks on the rebuilt group's step stay where they are, inside the branch.

An out-of-scope group falls through the same path a non-group item takes today: arrayList3.add(onboardingItem) with the original instance. No new branch is needed for it, and the order of the output list is unchanged.

Here is an example with the flag off. The answers have id a. Group G1 has step S1 and entries a and b. Group G2 has step S2 and an entry a. The given step is S1. Today and after the change, both groups are rebuilt, a is marked true in both, and b keeps its instance. With the flag on, G1 is rebuilt as before, with a marked and b untouched. G2 is added to the result as the very same object, and its entry a is not marked. The OnboardingState holds [new G1, new G2] with the flag off and [new G1, G2] with it on, and S1 in both cases.

A second example has the flag on and the given step S3, which matches no group. No group is rebuilt, and the result list contains the original instances in their original order. Today the same input would rebuild every group and mark any matching entries in them.

The comments need care. The header says that u copies the items, answers and step and that only non-groups pass through unchanged. Both must now mention the flag and the out-of-scope groups. The loop comment says every SelectionGroup is rebuilt even when nothing matched, which is only true of groups in scope once the flag is on, so it gets that qualifier and a sentence about out-of-scope groups. The new field gets its own doc saying where it comes from. The field comment on items, which says u fills "these fields", stays accurate for the three it covers.

Edge cases. An empty answer list with the flag on still rebuilds the in-step groups, exactly as today's code rebuilds every group, so only scope changes and not the rebuilding rule. Duplicate answer ids stay harmless, because they only feed contains lookups. If several groups share the given step, they are all in scope. The flag does not pick a single group, it picks a step.

Tests should pin down a few things. With the default constructor, the output matches the current behaviour for mixed-step input: every group is a new instance and matches are marked in all steps. With the flag on, groups of other steps are the same instances (assertSame) and their matching entries are not marked, while in-step groups are rebuilt with the expected entries marked. Order is preserved. A test should also invoke u on a flagged instance, since the flag reaches y only through u copying it. A test that sets the field on the wrong instance would wrongly pass or fail.

@@ -2,8 +2,11 @@
  * Rebuilds an onboarding item list so that selection entries whose ids appear among the given
  * answers are recreated with true as their second constructor argument, then wraps the result with
  * the step in an OnboardingState. u takes the items, the answers and the step, copies them into
- * the fields of a fresh instance and runs y at once. y reads its inputs only from those fields.
- * Items that are not a SelectionGroup pass through as the same instances.
+ * the fields of a fresh instance together with the currentStepOnly setting of the instance it is
+ * called on, and runs y at once. y reads its inputs only from those fields.
+ * Items that are not a SelectionGroup pass through as the same instances. When currentStepOnly is
+ * set, SelectionGroups whose step differs from the given step also pass through untouched, so an
+ * answer cannot mark an entry of another step.
  */
 package chat.onboarding;
 
@@ -42,6 +45,11 @@
      */
     public List items;
     public OnboardingStep step;
+    /**
+     * Limits marking to SelectionGroups whose step equals step. It is given to the constructor and
+     * u hands it on to the instance it creates. False keeps marking every group.
+     */
+    public boolean currentStepOnly;
 
     @Override
     public final Object u(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -53,6 +61,7 @@
         markCompletedItemsContinuation.items = (List) list;
         markCompletedItemsContinuation.completedIds = (List) list2;
         markCompletedItemsContinuation.step = onboardingStep;
+        markCompletedItemsContinuation.currentStepOnly = this.currentStepOnly;
         return markCompletedItemsContinuation.y(z_2.a);
     }
 
@@ -63,6 +72,7 @@
         List list = (List) this.items;
         List list2 = (List) this.completedIds;
         OnboardingStep onboardingStep = this.step;
+        boolean currentStepOnly = this.currentStepOnly;
         List list3 = list2;
         Iterable iterable = list3;
         // The answer ids are collected first. Duplicates do no harm because the ids are only used
@@ -78,11 +88,13 @@
         Iterator it2 = iterable2.iterator();
         while (it2.hasNext()) {
             OnboardingItem onboardingItem = (OnboardingItem) it2.next();
-            // Every SelectionGroup is rebuilt even when none of its entries matched, keeping its
-            // step and groupId. Example: answers with ids a and a group holding entries a and b
-            // give a new group in which entry a is recreated with true and entry b is the same
-            // object as before.
-            if (onboardingItem instanceof SelectionGroup) {
+            // Every SelectionGroup in scope is rebuilt even when none of its entries matched,
+            // keeping its step and groupId. Example: answers with ids a and a group holding entries
+            // a and b give a new group in which entry a is recreated with true and entry b is the
+            // same object as before. A group out of scope (currentStepOnly set and a different
+            // step) is added as the same instance, whatever ids its entries carry.
+            if (onboardingItem instanceof SelectionGroup
+                    && isInScope((SelectionGroup) onboardingItem, onboardingStep, currentStepOnly)) {
                 SelectionGroup selectionGroup = (SelectionGroup) onboardingItem;
                 Iterable<SelectionItem> iterable3 = (Iterable) selectionGroup.items;
                 ArrayList arrayList4 = new ArrayList(q_2.d0(iterable3, 10));
@@ -109,7 +121,27 @@
         return new OnboardingState(arrayList3, onboardingStep);
     }
 
+    /**
+     * Tells whether y may mark entries of the group. Without currentStepOnly every group is in
+     * scope; with it only a group whose step equals the step passed to u.
+     */
+    private static boolean isInScope(SelectionGroup selectionGroup, OnboardingStep onboardingStep, boolean currentStepOnly) {
+        if (!currentStepOnly) {
+            return true;
+        }
+        return Intrinsics.areEqual(selectionGroup.step, onboardingStep);
+    }
+
     public MarkCompletedItemsContinuation(int i, d_2 continuation) {
+        this(i, continuation, false);
+    }
+
+    /**
+     * Creates an instance whose u limits marking to the groups of the step it is given when
+     * currentStepOnly is true.
+     */
+    public MarkCompletedItemsContinuation(int i, d_2 continuation, boolean currentStepOnly) {
         super(i, continuation);
+        this.currentStepOnly = currentStepOnly;
     }
 }
